Diamondite is named for autumn deepstone, but its veins fill autumn stone and every other accepted host block just as densely as deepstone. Nothing makes the ore favour deepstone, and there is no single place to tune how much of it ends up outside deepstone. Veins that land in deepstone should be converted in full, as today. Veins in the other hosts should be noticeably thinner, at a rate maintainers can adjust in one spot. The host list also names one block twice, and that duplicate should go.

Today the nested rule test decides replacement in one step. On its first call, m_7715_ fills a List of host blocks lazily. After that it answers whether the block of the incoming state is in that list. Any position that lands in AUTUMN_STONE, AUTUMN_DEEPSTONE or one of the Blocks constants returns true, so the ore is placed there. Anything else returns false. The Random argument is accepted but never used. The ore has no preference between hosts.

That is the gap. The block is called AUTUMN_DEEPSTONE_DIAMONDITE_ORE and the feature is named after deepstone, yet a size 16 vein in AUTUMN_STONE is as full as one in AUTUMN_DEEPSTONE. No setting changes that. The count of 4 per chunk and the height range from -128 to 0 in feature() only move or multiply veins. They cannot change how the ore is split between hosts.

The list also has Blocks.f_50069_ twice. Under List.contains the duplicate does no harm, which is probably why it has survived. The comment counts eight entries, but only seven are distinct. Map.of, which keys on the block, will not accept the duplicate, so it goes.

The rule test is the right place for this. It is the one point where the host block and a Random are both in hand, and OreFeature probably asks it once for each candidate position in a vein. I could reach a similar effect in feature() by lowering the vein size or the count. That would thin deepstone veins by the same amount, though, which is the opposite of the goal. I could also register a second configured feature for stone hosts with its own size. The registration takes a single placedFeature supplier and a single GENERATE_BIOMES, so that would spread into another file for what is a per-host decision.

I replace the List with a Map from host block to the chance that a vein position in it becomes ore. The Map holds the same seven distinct hosts. AUTUMN_DEEPSTONE maps to DEEPSTONE_REPLACE_CHANCE, and every other host maps to OTHER_HOST_REPLACE_CHANCE. Both are public static final floats on the outer class, next to the existing static fields, so a maintainer tunes the spread in one place with documented meaning. I set the deepstone chance to 1.0F, which keeps deepstone veins exactly as full as now. I set the other chance to 0.35F, thin enough to feel clearly deepstone-bound without making the ore vanish from stone.

The map is still built lazily on the first test, for the same reason the list was. VenturesModBlocks entries are looked up through get(), and the rule test's INSTANCE is created during class loading, probably before those blocks exist. I build it with Map.of, which gives an immutable map whose internal fields are final. A thread that sees the reference sees a complete map, no worse than the List.of it replaces. Two threads may still both build it on the first call, but they build equal maps, so that race stays harmless. Map.of rejects duplicate keys, which is the other reason the repeated Blocks.f_50069_ has to go. Seven key and value pairs fit within its fixed-arity overloads.

The decision in m_7715_ has three outcomes. A block with no entry, or a chance at or below zero, returns false without touching the Random. A chance at or above one returns true, also without drawing. Anything in between returns whether random.nextFloat() is below the chance.

Skipping the draw for certain outcomes matters. With DEEPSTONE_REPLACE_CHANCE at 1.0F, a vein made only of deepstone consumes the Random exactly as it does now. Placement there stays seed-for-seed identical. Only veins that touch the thinner hosts draw extra numbers and so lay out differently.

An out-of-range value needs no extra guard. A value above one behaves like one, and a value below zero behaves like zero. A NaN fails every comparison, so such a host simply never converts.

Two examples. A vein position landing in AUTUMN_STONE returns true today. With the new lines it looks up 0.35F and draws. A draw of 0.2 gives true and the ore goes in, while a draw of 0.6 gives false and the stone stays. A position in AUTUMN_DEEPSTONE returns true both before and after, with no draw either time. A position in a block outside the map returns false both before and after.

Several things change along with the rule test. The field and its comment become base_chances, and the comment on INSTANCE, which says base_blocks is shared by all placements, now names the map. The comment that claims eight entries now speaks of seven distinct hosts and says which one uses the deepstone chance. The class header says OreFeature consults the rule test to decide which blocks are replaced, which is still true but now incomplete, so it gains a sentence on the thinning outside deepstone. The comment in feature() that describes the size 16 argument gains a note that 16 is now an upper bound outside deepstone. Map needs a new import next to List.

Nothing callers rely on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration keeps getting the same supplier and the same null biome set. The rule test type, its codec and the registered name ventures:autumn_deepstone_diamondite_ore_match stay as they are, because Codec.unit encodes no fields and any encoded form is unaffected. The dimension gate in m_142674_ is untouched.

A test should pin down the behaviour host by host. With a seeded Random, a state of AUTUMN_DEEPSTONE must return true and leave the Random's next value unchanged. A state of a block outside the map must return false and likewise draw nothing. For AUTUMN_STONE over many calls, the share of true results should settle near 0.35. A second seeded Random given the same calls must produce the same sequence, so generation stays deterministic per seed. A separate check that building the map does not throw guards against a duplicate host creeping back into the Map.of call.

@@ -4,13 +4,16 @@
  * holder from that, each kept in a static field for placedFeature() and other readers. At
  * generation time the overridden placement method checks the world's dimension key and only then
  * hands over to OreFeature. OreFeature consults the nested rule test to decide which blocks are
- * replaced. That test's type is registered on the mod bus at common setup.
+ * replaced. That test converts every vein position in AUTUMN_DEEPSTONE but only a share of those in
+ * the other accepted hosts, so the ore stays concentrated in deepstone; the two chances are the
+ * public constants below. That test's type is registered on the mod bus at common setup.
  */
 package net.mcreator.ventures.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,11 +53,23 @@
 	public static AutumnDeepstoneDiamonditeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein position landing in AUTUMN_DEEPSTONE is turned into ore. 1
+	 * keeps every such position and draws nothing from the generation random.
+	 */
+	public static final float DEEPSTONE_REPLACE_CHANCE = 1.0F;
+	/**
+	 * Chance, from 0 to 1, that a vein position landing in any other accepted host (AUTUMN_STONE and
+	 * the Blocks entries of the rule test) is turned into ore. Lower values thin the ore outside
+	 * deepstone; values at or below 0 keep it out of those hosts entirely.
+	 */
+	public static final float OTHER_HOST_REPLACE_CHANCE = 0.35F;
 
 	public static Feature<?> feature() {
 		FEATURE = new AutumnDeepstoneDiamonditeOreFeature();
 		// Pairs the nested rule test with a state of the diamondite ore block and size argument
-		// 16; FEATURE has to be set by the line above.
+		// 16; FEATURE has to be set by the line above. Outside AUTUMN_DEEPSTONE the rule test
+		// skips part of each vein, so 16 is an upper bound there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:autumn_deepstone_diamondite_ore", FEATURE,
 				new OreConfiguration(AutumnDeepstoneDiamonditeOreFeatureRuleTest.INSTANCE, VenturesModBlocks.AUTUMN_DEEPSTONE_DIAMONDITE_ORE.get().m_49966_(), 16));
 		// Passes 4 to CountPlacement and uses HeightRangePlacement.m_191692_ with anchors built
@@ -92,7 +107,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AutumnDeepstoneDiamonditeOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One instance serves every placement, so base_blocks, once filled, is shared by all of
+		 * One instance serves every placement, so base_chances, once filled, is shared by all of
 		 * them.
 		 */
 		static final AutumnDeepstoneDiamonditeOreFeatureRuleTest INSTANCE = new AutumnDeepstoneDiamonditeOreFeatureRuleTest();
@@ -114,19 +129,31 @@
 
 		/**
 		 * Null marks the unresolved state; m_7715_ fills it on its first call and never resets it.
+		 * Maps each accepted host block to the chance that a vein position in it becomes ore.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> base_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Same eight entries as the copperite test: Blocks constants plus AUTUMN_STONE and
-				// AUTUMN_DEEPSTONE, looked up lazily on the first test.
-				base_blocks = List.of(Blocks.f_50069_, VenturesModBlocks.AUTUMN_STONE.get(), Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, VenturesModBlocks.AUTUMN_DEEPSTONE.get(),
-						Blocks.f_152496_);
+			if (base_chances == null) {
+				// The seven distinct hosts of the copperite test: Blocks constants plus AUTUMN_STONE
+				// and AUTUMN_DEEPSTONE, looked up lazily on the first test. Only AUTUMN_DEEPSTONE
+				// uses the deepstone chance. Map.of rejects repeated keys, so each host appears once.
+				float other = OTHER_HOST_REPLACE_CHANCE;
+				base_chances = Map.of(Blocks.f_50069_, other, VenturesModBlocks.AUTUMN_STONE.get(), other, Blocks.f_50122_, other, Blocks.f_50228_, other, Blocks.f_50334_, other,
+						VenturesModBlocks.AUTUMN_DEEPSTONE.get(), DEEPSTONE_REPLACE_CHANCE, Blocks.f_152496_, other);
 			}
-			// Example: a state of AUTUMN_STONE returns true so the ore may go there; any block
-			// outside the list returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = base_chances.get(blockAt.m_60734_());
+			// Any block outside the map, or a host whose chance is at or below 0, returns false
+			// without drawing from random.
+			if (chance == null || chance <= 0.0F)
+				return false;
+			// A certain chance draws nothing either, so such hosts place exactly as a plain match
+			// would and leave the random sequence untouched.
+			if (chance >= 1.0F)
+				return true;
+			// Example: with a chance of 0.35, a state of AUTUMN_STONE returns true for a draw of 0.2
+			// and false for a draw of 0.6.
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
